The probe only ever looks for its status files under the hard-coded `\sdcard\` prefix. Wherever the backslash is not the path separator, that prefix names no folder at all, so the "File is exists!!" side of the checks is practically out of reach. Let a caller choose the folder when creating the probe, have every file check honour it, and reject a regular file given as the folder. The caller should also be able to ask which files the probe looks for. A probe created without a folder must keep today's paths and messages.

Twelve methods here build a status file, and each one spells out the whole path itself: the prefix `"\\sdcard\\"`, one of two numeric names, and `".txt"`. Nothing about that location can be influenced from outside, because the string is assembled in the method body from literals. The parameters of these methods do not help either; `checkFileByTime`, for instance, takes a `File` but still checks its own hard-coded one.

The prefix is the real trouble. On Windows `\sdcard\` is a folder at the root of the current drive. On Linux, and on Android too, a backslash is an ordinary character in a file name, so `new File("\\sdcard\\" + "1718101249511" + ".txt")` is a single oddly named entry in the working directory and not something inside a folder called sdcard. Hardly anyone creates such an entry, so the found message is practically never printed there.

`absolutePathDate` makes this concrete. Suppose the working directory is `/work` on Linux. Today it prints `/work/\sdcard\1718101249511.txtFile Not exists!!`, path and message joined without a space. If I create a probe for `/tmp/probe` and that folder holds `1718101249511.txt`, the same method should print `/tmp/probe/1718101249511.txtFile is exists!!`. Today there is no way to get that second line, not even by creating a file with backslashes in its name.

I want the folder to belong to the probe object, given once at construction. The alternative is a folder parameter on each method, but that means twelve changed or overloaded signatures, and the choice really is the same for all of them. A setter is possible too, yet some of this work runs inside a `Runnable` handed to a helper, as in `runFileCheckMessage`, and a prefix that can change while such a task is pending is an avoidable source of confusion. A final field settles that.

The class has no declared constructor today, so the compiler supplies a public one without arguments. As soon as I declare one that takes a `File`, the implicit one disappears, so I have to write the no-argument one out. Other code probably creates the probe that way, and it must go on compiling and behaving as before.

Keeping the default exact needs some care. The tempting design is to store a `File` for the folder and use the two-argument `File` constructor everywhere. For the default that gives a different path on Linux: a parent of `\sdcard\` and a child name are joined with a slash, giving `\sdcard\/1718101249511.txt`. So I store a string prefix instead and concatenate it with the name and suffix. With `"\\sdcard\\"` as the prefix, the resulting string is character for character what the methods build now.

For a caller's folder the prefix is its absolute path plus `File.separator`. I take the absolute path rather than the path as given because of `new File("")`: its plain path is empty, and adding a separator would point at the root on Linux, whereas its absolute form is the working directory. If the folder is the root itself, the prefix ends in two slashes, but `File` collapses repeated separators, so the path still comes out right.

A wrong folder argument deserves one check. If somebody passes a regular file, nothing can exist beneath it, and every method would calmly report the status file missing. I prefer an `IllegalArgumentException` at construction that names the path. A folder that does not exist is a different matter: it may be created before the first check, and until then reporting the files as missing is accurate, so I accept it. Passing null fails at once with a `NullPointerException`, which is clear enough.

Once a caller can pick the folder, the file names matter to them as well, since they need to know what to put there. The names are bare numbers, `1718101249510` and `1718101249511`, and copying them out of the source would be fragile. So the probe offers `statusFiles()`, which returns both `File` objects in a fresh `ArrayList`, in that order. On a default probe it returns the `\sdcard\` paths, so it always tells the truth about what is checked.

With the location in one place, it makes no sense to leave the existence test repeated around it. Eight methods carry the same `if`/`else` that calls `StringBuilderHelper.printFileStatus` with one of two messages, and two more print the absolute path followed by the same messages. I move each form into a private method, with the choice of message shared between them. That way no method can keep the old prefix by oversight, and the arguments reaching `printFileStatus` are the same kind as now: the file, a new `StringBuilder`, the message and `System.out`.

Three spots use the file differently and only need the new lookup. `fileOrDateReport` tests existence to pick between a fixed text and the current time, `checkFileCalendar` passes the file to `StringBuilderHelper.checkFile`, and `checkFileWithDate` passes one to `ReportHelpers.printDateAndCheckFile`. In that last method the matched branch builds a second `File` for the same path today; the reporting method does so as well, so a second existence test still takes place. What those two helpers do with the file I leave alone. They take an ordinary `File` already, so a different folder should probably make no difference to them, though that still has to be checked.

Each method must stay tied to the name it has now. Seven of them use the name ending in 510 and five the one ending in 511, and mixing them up would be easy, since they differ in one digit. Two constants make the choice readable at each call. The branching on `startMillis` stays untouched; the file check simply happens in the same branch as before. A few comments need attention too: the header says methods do not share state, which is no longer quite true once the prefix is a field, and the remark in `checkFileWithDate` about the second `File` should say where that object now comes from.

A test should pin down the default first: `new TimeThreadProbe().statusFiles()` must yield paths equal to `new File("\\sdcard\\1718101249510.txt")` and its 511 counterpart. Then, with a temporary folder, `absolutePathDate` and `fallbackCalendarReport` should print the missing message before the 511 file is created and the found one afterwards. `fileOrDateReport` is a good check for the other name, because with the 510 file present it prints `Time stood still!` and otherwise a number.

The methods that branch on the clock are harder to pin down, as the file check in `checkFileByTime` runs only if the later reading falls in the same millisecond, so I would not assert on their output. `checkFileMessage` reaches the same reporting method with no clock involved and can stand in for them. The remaining cases are the constructor's own: a regular file is refused, a folder created only after construction is picked up by the next check, and `new File("")` resolves to the working directory.

@@ -1,7 +1,9 @@
 /*
- * Probes fixed files, the wall clock and short-lived threads, printing status lines and returning
- * values that are either new empty objects or produced by helper calls. Methods do not share
- * state, and each builds its own File, Date, Calendar or Thread. Clock-based methods take one
+ * Probes files with fixed names, the wall clock and short-lived threads, printing status lines and
+ * returning values that are either new empty objects or produced by helper calls. The files are
+ * looked for under a built-in prefix, or in the folder the caller passes to the constructor. That
+ * location is the only state methods share and it never changes; each method works with its own
+ * File, Date, Calendar or Thread. Clock-based methods take one
  * reading, then compare new readings against it to pick between clock-went-back, same-millisecond
  * and moved-on branches. Several methods wrap their work in a Runnable and pass the thread to a
  * helper that turns it into a list, map or string. Try blocks that always throw are used so that
@@ -23,18 +25,69 @@
 
 public class TimeThreadProbe {
 
+  // One plain string, trailing backslash included, and never split into a folder and a child: the
+  // default paths keep exactly this text on every platform.
+  private static final String DEFAULT_PREFIX = "\\sdcard\\";
+  private static final String STATUS_SUFFIX = ".txt";
+
+  // The two names the probe looks for. Each method that checks a file is tied to one of them.
+  private static final String FIRST_STATUS_NAME = "1718101249510";
+  private static final String SECOND_STATUS_NAME = "1718101249511";
+
+  private static final String FOUND_MESSAGE = "File is exists!!";
+  private static final String MISSING_MESSAGE = "File Not exists!!";
+
+  // Goes directly in front of a status name, so it has to end with a separator.
+  private final String pathPrefix;
+
+
+   public TimeThreadProbe(){
+  // Without a folder the probe looks under the built-in prefix.
+  this.pathPrefix = DEFAULT_PREFIX;
+}
+   public TimeThreadProbe(File folder){
+  // A regular file can hold no status files, and every check would quietly report them missing. A
+  // folder that does not exist yet is fine, since it may be created before the first check.
+  if (folder.isFile()) {
+    throw new IllegalArgumentException("Not a folder: " + folder.getPath());
+  }
+  // The absolute path is taken so that an empty path means the working directory, not the root.
+  this.pathPrefix = folder.getAbsolutePath() + File.separator;
+}
+   public ArrayList statusFiles(){
+  // Both the list and the File objects are new on every call, so a caller may change the list.
+  ArrayList files = new ArrayList();
+  files.add(statusFileFor(FIRST_STATUS_NAME));
+  files.add(statusFileFor(SECOND_STATUS_NAME));
+  return files;
+}
+   private File statusFileFor(String name){
+  // Every status path is put together here, so no check can miss the folder chosen by the caller.
+  return new File(pathPrefix + name + STATUS_SUFFIX);
+}
+   private String statusMessage(File statusFile){
+  if (statusFile.exists()) {
+    return FOUND_MESSAGE;
+  }
+  return MISSING_MESSAGE;
+}
+   private void reportStatus(String name){
+  // The existence test only picks the message; printFileStatus is called either way.
+  File statusFile = statusFileFor(name);
+  StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), statusMessage(statusFile), System.out);
+}
+   private void reportAbsolutePath(String name){
+  File statusFile = statusFileFor(name);
+  // The absolute path and the message are joined with no space between them.
+  System.out.println(statusFile.getAbsolutePath() + statusMessage(statusFile));
+}
+
 
    public Exception logFileStatus(Thread thr, List list){
   System.out.println("Time travelling, woo hoo!");
   Exception failure = new Exception("Failed!!");
-  // The file name is fixed, so every call checks the same path; the existence test only picks
-  // which message printFileStatus prints.
-  File statusFile = new File("\\sdcard\\" + "1718101249511" + ".txt");
-  if (statusFile.exists()) {
-    StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", System.out);
-  } else {
-    StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", System.out);
-  }
+  // The file name is fixed, so every call on the same probe checks the same path.
+  reportStatus(SECOND_STATUS_NAME);
   return new Exception();
 }
    public ArrayList runDateThread(Date dat){
@@ -92,12 +145,7 @@
   return ReportHelpers.runThreadToString(new Thread(new Runnable(){
   
     public void run(){
-      File statusFile = new File("\\sdcard\\" + "1718101249510" + ".txt");
-      if (statusFile.exists()) {
-        StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", System.out);
-      } else {
-        StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", System.out);
-      }
+      reportStatus(FIRST_STATUS_NAME);
       System.out.println("Ok, time still moving forward");
     }
   }));
@@ -128,13 +176,7 @@
    public Date absolutePathDate(int value, boolean flag){
   Date result = null;
   try {
-    File statusFile = new File("\\sdcard\\" + "1718101249511" + ".txt");
-    if (statusFile.exists()) {
-      // The absolute path and the message are joined with no space between them.
-      System.out.println(statusFile.getAbsolutePath() + "File is exists!!");
-    } else {
-      System.out.println(statusFile.getAbsolutePath() + "File Not exists!!");
-    }
+    reportAbsolutePath(SECOND_STATUS_NAME);
     // Always thrown once the file has been reported, so the returned Date always comes from
     // dateForMessage.
     throw new Exception("throw exception");
@@ -151,12 +193,7 @@
   if (System.currentTimeMillis() < startMillis) {
     System.out.println("Time travelling, woo hoo!");
   } else if (System.currentTimeMillis() == startMillis) {
-    File statusFile = new File("\\sdcard\\" + "1718101249510" + ".txt");
-    if (statusFile.exists()) {
-      StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", System.out);
-    } else {
-      StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", System.out);
-    }
+    reportStatus(FIRST_STATUS_NAME);
   } else {
     Exception failure = new RuntimeException("Runntime failed!!");
   }
@@ -192,17 +229,12 @@
   } else {
     // Once the clock has moved past startMillis, the usual case, the file status is printed
     // instead.
-    File statusFile = new File("\\sdcard\\" + "1718101249510" + ".txt");
-    if (statusFile.exists()) {
-      StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", System.out);
-    } else {
-      StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", System.out);
-    }
+    reportStatus(FIRST_STATUS_NAME);
   }
   return new Exception();
 }
    public ArrayList fileOrDateReport(List list, char ch, String str){
-  File statusFile = new File("\\sdcard\\" + "1718101249510" + ".txt");
+  File statusFile = statusFileFor(FIRST_STATUS_NAME);
   Exception failure = new RuntimeException("Runntime failed!!");
   // Existence of the file only picks between a fixed message and the current time.
   if (statusFile.exists()) {
@@ -237,12 +269,7 @@
     Date date = new Date();
     System.out.println(date.getTime());
   } else {
-    File statusFile = new File("\\sdcard\\" + "1718101249510" + ".txt");
-    if (statusFile.exists()) {
-      StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", System.out);
-    } else {
-      StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", System.out);
-    }
+    reportStatus(FIRST_STATUS_NAME);
   }
   result = new ArrayList();
   return result;
@@ -250,12 +277,7 @@
    public String checkFileMessage(List list){
   System.out.println("Time travelling, woo hoo!");
   Exception failure = new RuntimeException("Runntime failed!!");
-  File statusFile = new File("\\sdcard\\" + "1718101249510" + ".txt");
-  if (statusFile.exists()) {
-    StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", System.out);
-  } else {
-    StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", System.out);
-  }
+  reportStatus(FIRST_STATUS_NAME);
   String result = new String();
   return result;
 }
@@ -268,12 +290,7 @@
     Date date = new Date();
     System.out.println(date.getTime());
   } else if (System.currentTimeMillis() == startMillis) {
-    File statusFile = new File("\\sdcard\\" + "1718101249511" + ".txt");
-    if (statusFile.exists()) {
-      StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", System.out);
-    } else {
-      StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", System.out);
-    }
+    reportStatus(SECOND_STATUS_NAME);
   } else {
     Thread worker = new Thread(){
     
@@ -289,18 +306,13 @@
 }
    public Thread checkFileWithDate(File file, Date dat, Map map, Runnable runnable){
   Thread result = null;
-  File checkedFile = new File("\\sdcard\\" + "1718101249510" + ".txt");
+  File checkedFile = statusFileFor(FIRST_STATUS_NAME);
   // The helper's boolean result for this path decides whether the status is printed again or a
   // worker thread is started.
   boolean matched = ReportHelpers.printDateAndCheckFile(new Date(), System.out, checkedFile);
   if (matched) {
-    // A second File object is built for the same path used in the helper call.
-    File statusFile = new File("\\sdcard\\" + "1718101249510" + ".txt");
-    if (statusFile.exists()) {
-      StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", System.out);
-    } else {
-      StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", System.out);
-    }
+    // reportStatus builds a second File object for the same path and tests it again.
+    reportStatus(FIRST_STATUS_NAME);
   } else {
     Thread worker = new Thread(){
     
@@ -317,12 +329,7 @@
    public HashMap fallbackCalendarReport(char ch){
   HashMap result = null;
   try {
-    File statusFile = new File("\\sdcard\\" + "1718101249511" + ".txt");
-    if (statusFile.exists()) {
-      System.out.println(statusFile.getAbsolutePath() + "File is exists!!");
-    } else {
-      System.out.println(statusFile.getAbsolutePath() + "File Not exists!!");
-    }
+    reportAbsolutePath(SECOND_STATUS_NAME);
     // Always thrown, so the map returned is the one the helper builds from the calendar in the
     // catch block.
     throw new Exception("throw exception");
@@ -335,7 +342,7 @@
   return result;
 }
    public ArrayList checkFileCalendar(List list, boolean flag, Map map){
-  File statusFile = new File("\\sdcard\\" + "1718101249511" + ".txt");
+  File statusFile = statusFileFor(SECOND_STATUS_NAME);
   // The boolean from checkFile picks between printing a built calendar's time and starting a
   // worker.
   boolean matched = StringBuilderHelper.checkFile("Failed!!", statusFile);
